The QR code dialog is shown at whatever brightness the device has, and the screen can time out while someone is scanning it. While the dialog is open, the display should be at full brightness and stay awake, then return to normal when it closes, so codes scan reliably.

This dialog exists so that another device can read a code from the rider's screen, but nothing in its lifecycle code adapts the display to that. Between the view setup and onDestroyView there is no onStart override, and the android.view imports contain only LayoutInflater, View and ViewGroup, so no window settings are used. The dialog therefore takes the user's brightness and the system screen timeout, and a dim or sleeping screen is a poor target for a scanner.

I will put both settings on the dialog's own window in onStart. That window only lives as long as the dialog, so the overrides disappear with it and I do not have to remember and restore earlier values. Changing the activity's window would need that cleanup, and a forgotten restore would leave later screens too bright. Changing the system brightness would need a special permission and would affect other apps. I prefer onStart to onDestroyView's counterpart in view creation, because the dialog is being shown at that point and its window is ready.

Take a phone dimmed to 20 percent with a 30 second timeout. Today the window's screenBrightness stays at its platform default of -1, which means the user's setting applies, so the code appears at 20 percent and the screen may sleep after 30 idle seconds. With the override, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code appears at full brightness and the screen stays on while the dialog is visible.

The dialog and its window are both nullable, so I use safe calls, and without a window the settings are simply skipped. Returning from the background runs onStart again, which is harmless because the same values are assigned. The cost is some extra battery use, limited to the time the dialog is visible. A test should start the fragment as a dialog and check that its window has screenBrightness 1.0 and the keep-screen-on flag, and that the activity's window has neither.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows the dialog at full brightness and keeps the screen awake, so the code is easy to scan.
+     * Both settings belong to the dialog's own window and end when it is dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The window only applies a brightness change when its attributes are set again.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so destroyed views are not kept in memory.
